When the entrance animation fades in a group of views, every view in the group starts from the opacity of the group's first view. Any view that was showing at a different opacity visibly jumps as soon as the animation begins. Each primary and secondary view should fade smoothly from its own current opacity to fully opaque. The anchor's scaling should stay as it is.

The fade is set up in prepareAnimation and played in setProgress. For the primary views, the setup reads getAlpha from element 0 only and stores a single EasedRange in guard; the secondary views get the same treatment in subscription. setProgress then writes that one range's value to every view in the list. The end value of 1.0 is right for all of them, but the start value is right only for the first view and for any that happen to share its alpha.

Take primary views at alphas 0.2 and 0.6. The present code builds one range from 0.2 to 1.0, so at progress 0, where the curve presumably yields the start value, the second view drops from 0.6 to 0.2 before fading back up. With secondary views at 1.0 and 0.0, the range runs from 1.0 to 1.0, so the second view pops to fully opaque with no fade at all. Under the new code the first pair gets ranges 0.2 to 1.0 and 0.6 to 1.0, and the second pair gets 1.0 to 1.0 and 0.0 to 1.0, so each view leaves from where it already is.

I keep one EasedRange per view, in list order, in the same two fields, and walk views and ranges side by side in setProgress. Reading getAlpha inside setProgress instead would not work, because by the second frame it returns the value the animation itself has just written, and the start would drift. Setting every view to the first one's alpha during setup would only move the jump earlier. The interpolator and the 1.0 end stay shared, so the views in a group still finish together.

An empty list still leaves its field unset, and the existing isEmpty checks still keep it from being read. The paired loop stops at the shorter of the two sequences. That matters only if a list changes size between setup and playback: a view appended in between follows the shared range today, whereas it would now keep its own alpha until the next prepareAnimation. I expect the lists to be fixed by the time the animation is prepared, but that still has to be checked. The fields are public and now hold lists of ranges for this role, so it is also worth confirming that nothing else casts them to EasedRange; probably nothing does. The anchor's range in binding is untouched.

A test should prepare two primary views at 0.2 and 0.6, apply progress 0 and expect those same alphas, then apply progress 1 and expect 1.0 on both. The same check belongs on the secondary views, since they use a separate field. A group whose views all share one alpha should behave exactly as it does now, and a case with one empty list should still run without an exception.

@@ -488,18 +488,20 @@
         final ComponentHolder component = (ComponentHolder) this.target;
         ((View) component.anchorView).setScaleX(((EasedRange) this.binding).valueAt(n));
         ((View) component.anchorView).setScaleY(((EasedRange) this.binding).valueAt(n));
-        // When a list is empty, prepareAnimation leaves the matching range unset, and this check
-        // keeps that range from being read.
+        // When a list is empty, prepareAnimation leaves the matching ranges unset, and this check
+        // keeps them from being read. Otherwise there is one range per view, in list order.
         if (!((ArrayList) component.primaryViews).isEmpty()) {
             final Iterator<View> iterator = ((ArrayList<View>) component.primaryViews).iterator();
-            while (iterator.hasNext()) {
-                iterator.next().setAlpha(((EasedRange) this.guard).valueAt(n));
+            final Iterator<EasedRange> ranges = ((ArrayList<EasedRange>) this.guard).iterator();
+            while (iterator.hasNext() && ranges.hasNext()) {
+                iterator.next().setAlpha(ranges.next().valueAt(n));
             }
         }
         if (!((ArrayList) component.secondaryViews).isEmpty()) {
             final Iterator<View> iterator2 = ((ArrayList<View>) component.secondaryViews).iterator();
-            while (iterator2.hasNext()) {
-                iterator2.next().setAlpha(((EasedRange) this.subscription).valueAt(n));
+            final Iterator<EasedRange> ranges2 = ((ArrayList<EasedRange>) this.subscription).iterator();
+            while (iterator2.hasNext() && ranges2.hasNext()) {
+                iterator2.next().setAlpha(ranges2.next().valueAt(n));
             }
         }
     }
@@ -513,12 +515,20 @@
         final Interpolator m = Easings.resolve(((View) component.anchorView).getContext(), R.attr.pasteEasingCurveInHard);
         this.binding = new EasedRange(((View) component.anchorView).getScaleX(), 1.0f, m);
         if (!((ArrayList) component.primaryViews).isEmpty()) {
-            // The first view's alpha is the start for the whole list, so views that begin at other
-            // alphas all follow the first one.
-            this.guard = new EasedRange(((ArrayList<View>) component.primaryViews).get(0).getAlpha(), 1.0f, m);
+            // Each view gets a range from its own alpha, so views that begin at different alphas
+            // fade in without jumping to a shared start value.
+            final ArrayList<EasedRange> primaryRanges = new ArrayList<>();
+            for (final View view : (ArrayList<View>) component.primaryViews) {
+                primaryRanges.add(new EasedRange(view.getAlpha(), 1.0f, m));
+            }
+            this.guard = primaryRanges;
         }
         if (!((ArrayList) component.secondaryViews).isEmpty()) {
-            this.subscription = new EasedRange(((ArrayList<View>) component.secondaryViews).get(0).getAlpha(), 1.0f, m);
+            final ArrayList<EasedRange> secondaryRanges = new ArrayList<>();
+            for (final View view : (ArrayList<View>) component.secondaryViews) {
+                secondaryRanges.add(new EasedRange(view.getAlpha(), 1.0f, m));
+            }
+            this.subscription = secondaryRanges;
         }
     }
 
